The journal filter screen forgets what the user picked but has not applied yet. If they untick a check box or deselect a journal-type chip and then open the note-type or search-word dialog, background the app, or rotate the device, the screen falls back to the stored filter. The check boxes reset on every resume. The chips reset whenever the view is rebuilt. Choices in progress should survive these interruptions until the user applies or cancels, because today the user has to redo them and may apply a filter they did not intend.

Today onResume does two things on every call that matter here: it calls bindJournalTypeChips, and it calls the three update methods for the check boxes. Each update method copies a value straight from the filter view model: getSigned goes to activeNotesCheckBox, getArchived to crossedOutCheckBox and getFlagged to planNotesCheckBox. The check boxes are only written to the view model in applyFilter, so any toggle the user has made and not applied lives only in the widget. The next resume overwrites it. A resume happens whenever the fragment is paused and comes back. That includes the app going to the background or the screen turning off, and probably the trip to the search dialog too, since a dialog destination on top of the fragment most likely pauses it.

The chips are a little better protected, but only within one view. bindJournalTypeChips returns early while chips is non-empty, so a plain resume leaves the chip selection alone. onCreateView, however, assigns a new empty list every time the view is created. After a rotation, or after returning from a destination that destroys this fragment's view, the chips are rebuilt from filterViewModel.getSelectedIds(). Every chip the user toggled snaps back to the stored selection.

Here is a concrete case for the check boxes. The stored archived flag is true. The user unticks "crossed out" and opens the note-type dialog. When they come back, onResume calls updateCrossedOutCheckBox, which sets the box to true again. For the chips, take stored selected ids [1, 2] with chips for types 1 and 2. The user deselects type 2 and rotates. The new view gets an empty chips list, and onResume passes [1, 2] to bindJournalTypeChips, so both chips come back selected.

The fix has two parts. First, the check boxes should be filled only once per view and not once per resume. A boolean that onCreateView resets and onResume sets after the first fill does that. It matches the lifecycle the chips already follow: one flag gates the check boxes and the non-empty chips list gates the chips. With that guard, the crossed-out example stays unticked after the dialog.

Second, unapplied choices need somewhere to live while the view is gone. I will keep them in a Bundle field, pendingState. It holds the ids of the selected chips and the three check-box values, under string keys that only this fragment reads. A Bundle makes sense here because one structure serves both places the state must survive. The instance state covers recreation of the fragment, such as rotation or process death. A field covers a view that is destroyed while the fragment object stays, as on the back stack. I considered keeping plain fields for the ids and booleans. They would cover the back-stack case but not rotation, and I would still need to convert them into a Bundle in onSaveInstanceState, so the Bundle is simpler.

The state is captured in onDestroyView, before super runs, so the widgets can still be read. It is also captured in onSaveInstanceState. That callback can run while the view exists, as with rotation, or after onDestroyView has already run, as for a fragment on the back stack. So it captures fresh values when getView() is non-null and otherwise saves whatever pendingState already holds. onCreate reads the saved bundle back if there is one. The outer key is separate from the inner keys, so nothing collides with what BaseFragment or the framework store.

Capturing has to avoid writing values that were never shown. If chips is empty, the journal types or groups were probably not loaded yet. Writing an empty id list would later deselect every chip, so in that case I write no ids at all. Likewise, if the check boxes were never filled for this view, their widget state is only the layout default, so I skip those keys. Each restored key is read only when it is present, and a missing key falls back to the view model, so a partial bundle behaves correctly.

On the read side, onResume takes the ids from pendingState when the key is present and otherwise from filterViewModel.getSelectedIds(). It passes them to bindJournalTypeChips unchanged. That method already treats the ids as "which chips start selected", so it needs no change. If the view model also has no selection, the existing default still applies: selectedIds is null, every type is selected, and that default is stored. In the rotation example, the pending list is [1]. Chip 1 comes back selected and chip 2 deselected, which is what the user left.

The three check-box update methods get a small helper. It returns the pending boolean when pendingState holds that key and otherwise unboxes the value from the view model. The null-unboxing requirement that the existing comments warn about still applies to the stored value, so I keep those comments and adjust their wording to say they apply when nothing is pending.

pendingState has to be dropped once it has been used, or a stale selection could leak into a later view. The check-box values are used up on the first fill, after which the boolean guard stops any further reads. The ids are used up only when chips were actually built. So at the end of onResume I clear pendingState only if chips is non-empty. If the journal types arrive after the first resume, the pending ids are still there when a later resume builds the chips. The check boxes are not refilled then, because the guard is already set.

Several behaviours stay the same. applyFilter still reads the chips and check boxes and writes them to the view model, then navigates back. Cancelling still leaves without writing anything. The search-dialog observers are unchanged. The note-type and search-word chip views are untouched, because their pending state already lives in SearchDialogViewModel, which is scoped to the activity.

After apply or cancel, onDestroyView will probably capture once more as the fragment is popped. That is harmless because the fragment is then discarded along with its field. A new visit creates a fresh fragment with no saved state, so it starts from the view model as before.

The class comment says onResume fills chips and check boxes from the view models, and the onResume comment says the view-model values are read on every resume. Both stop being true, so I will rewrite them to describe the once-per-view fill and the pending choices. The onCreateView comment about the fresh chips list gets a line about the new flag.

A test should pin down four things. A second onResume does not reset a toggled check box. Rotating after deselecting a chip restores that deselection. With nothing pending, the first resume still shows the stored flags and the stored or default chip selection. Capturing before the types load does not deselect every chip once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow the journal list by journal type, note type, search word and three
  * check-box flags, and writes the choice to the shared JournalFilterViewModel. onCreateView
- * inflates the layout and binds listeners, and onResume fills chips and check boxes from the
- * journal and filter view models. Note-type and search-word choices are made in a separate search
+ * inflates the layout and binds listeners, and the first onResume of each view fills chips and
+ * check boxes from the journal and filter view models, or from choices not yet applied that were
+ * kept while the view was gone or the fragment was recreated. Note-type and search-word choices
+ * are made in a separate search
  * dialog, and come back through flags in SearchDialogViewModel that the fragment observes and
  * resets. Nothing reaches the filter until the apply button runs applyFilter, which stores the
  * selected type ids and flags and then navigates back.
@@ -70,6 +72,21 @@
     private ChipViewWithSearchDialog noteTypeChipView;
     private ChipViewWithSearchDialog searchWordChipView;
 
+    private static final String KEY_PENDING_STATE = "pendingFilterState";
+    private static final String KEY_PENDING_SELECTED_IDS = "pendingSelectedIds";
+    private static final String KEY_PENDING_SIGNED = "pendingSigned";
+    private static final String KEY_PENDING_ARCHIVED = "pendingArchived";
+    private static final String KEY_PENDING_FLAGGED = "pendingFlagged";
+
+    /**
+     * Chip and check-box choices the user has not applied yet, kept while the view is gone so the
+     * next view shows them instead of the stored filter. A key is only present when its value was
+     * on screen; null when nothing is pending.
+     */
+    private Bundle pendingState;
+    /** True once the check boxes have been filled for the current view. */
+    private boolean checkBoxesBound;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -87,6 +104,11 @@
         journalViewModel = provider.get(JournalViewModel.class);
         filterViewModel = provider.get(JournalFilterViewModel.class);
         searchDialogViewModel = provider.get(SearchDialogViewModel.class);
+
+        if (savedInstanceState != null)
+        {
+            pendingState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+        }
     }
 
     @Nullable
@@ -96,8 +118,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // A fresh empty list each time the view is created lets bindJournalTypeChips build the
-        // chips again on the next onResume.
+        // chips again on the next onResume, and clearing the flag lets the check boxes be filled.
         chips = new ArrayList<>();
+        checkBoxesBound = false;
         rootView = inflater.inflate(R.layout.fragment_journal_entry_filter, container, false);
 
         // bindViews must run first, because the header and click-listener setup use the fields it
@@ -146,17 +169,58 @@
     {
         super.onResume();
 
-        // The three view-model values are read once per resume; chips are built only on the first
-        // call after view creation, because bindJournalTypeChips returns while chips is non-empty.
+        // Chips are built only on the first call after view creation, because bindJournalTypeChips
+        // returns while chips is non-empty; their selection comes from the pending choices when
+        // there are any, and otherwise from the filter view model.
+        List<Integer> selectedIds = pendingState != null
+            ? pendingState.getIntegerArrayList(KEY_PENDING_SELECTED_IDS)
+            : null;
+        if (selectedIds == null)
+        {
+            selectedIds = filterViewModel.getSelectedIds().getValue();
+        }
         bindJournalTypeChips(journalViewModel.getJournalTypes().getValue(),
                              journalViewModel.getMutualGroups().getValue(),
-                             filterViewModel.getSelectedIds().getValue());
+                             selectedIds);
         bindNoteTypes(journalViewModel.getEntryNames().getValue());
         bindSearchWords(journalViewModel.getEntryCodes().getValue());
 
-        updateActiveNotesCheckBox();
-        updateCrossedOutCheckBox();
-        updatePlanNotesCheckBox();
+        // Filled once per view, so a later resume, such as after the search dialog or the app
+        // being in the background, keeps toggles the user has not applied yet.
+        if (!checkBoxesBound)
+        {
+            updateActiveNotesCheckBox();
+            updateCrossedOutCheckBox();
+            updatePlanNotesCheckBox();
+            checkBoxesBound = true;
+        }
+
+        // The pending choices are used up once the chips have been built from them.
+        if (!chips.isEmpty())
+        {
+            pendingState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the widgets are gone, so whatever onDestroyView kept is saved instead.
+        Bundle state = getView() != null ? capturePendingState() : pendingState;
+        if (state != null)
+        {
+            outState.putBundle(KEY_PENDING_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read before super, while the chips and check boxes still hold the user's choices.
+        pendingState = capturePendingState();
+        super.onDestroyView();
     }
 
     /**
@@ -284,9 +348,9 @@
 
     private void updatePlanNotesCheckBox()
     {
-        // The flag must hold a value, because passing a null Boolean here fails when it is
-        // unboxed.
-        planNotesCheckBox.setChecked(filterViewModel.getFlagged().getValue());
+        // When nothing is pending, the flag must hold a value, because passing a null Boolean
+        // here fails when it is unboxed.
+        planNotesCheckBox.setChecked(pendingOrStored(KEY_PENDING_FLAGGED, filterViewModel.getFlagged().getValue()));
     }
 
     private void updateNoteTypeChips(List<KeyValuePair<String, Boolean>> noteTypes)
@@ -409,6 +473,48 @@
         mutualGroups.addAll(groupSet);
     }
 
+    /**
+     * Collects the choices on screen that applyFilter has not written yet. Chip ids are left out
+     * while no chips exist, and check boxes while they were never filled, so a restore does not
+     * replace the stored filter with values the user never saw.
+     */
+    private Bundle capturePendingState()
+    {
+        Bundle state = new Bundle();
+
+        if (!chips.isEmpty())
+        {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ChipJournalType<MutualGroup> chip : chips)
+            {
+                if (chip.isSelected())
+                {
+                    ids.add(chip.getJournalType().getId());
+                }
+            }
+            state.putIntegerArrayList(KEY_PENDING_SELECTED_IDS, ids);
+        }
+
+        if (checkBoxesBound)
+        {
+            state.putBoolean(KEY_PENDING_SIGNED, activeNotesCheckBox.isChecked());
+            state.putBoolean(KEY_PENDING_ARCHIVED, crossedOutCheckBox.isChecked());
+            state.putBoolean(KEY_PENDING_FLAGGED, planNotesCheckBox.isChecked());
+        }
+
+        return state;
+    }
+
+    private boolean pendingOrStored(String key, Boolean stored)
+    {
+        if (pendingState != null && pendingState.containsKey(key))
+        {
+            return pendingState.getBoolean(key);
+        }
+
+        return stored;
+    }
+
     private void bindViews()
     {
         chipContainer = rootView.findViewById(R.id.llChipContainer);
@@ -425,7 +531,7 @@
 
     private void updateActiveNotesCheckBox()
     {
-        activeNotesCheckBox.setChecked(filterViewModel.getSigned().getValue());
+        activeNotesCheckBox.setChecked(pendingOrStored(KEY_PENDING_SIGNED, filterViewModel.getSigned().getValue()));
     }
 
     private void refreshChipContainer()
@@ -446,8 +552,9 @@
 
     private void updateCrossedOutCheckBox()
     {
-        // Like the other check boxes, this needs a non-null value from the view model.
-        crossedOutCheckBox.setChecked(filterViewModel.getArchived().getValue());
+        // Like the other check boxes, this needs a non-null value from the view model when
+        // nothing is pending.
+        crossedOutCheckBox.setChecked(pendingOrStored(KEY_PENDING_ARCHIVED, filterViewModel.getArchived().getValue()));
     }
 
     private void setupHeader()
